The list of payments already made can only be requested for exercise year 2020, because the year is fixed inside the request. A beneficiary with payments in any other year has no way to see them. Let the caller choose the exercise year when asking for these payments. Calls that give no year must keep compiling and keep returning 2020, as they do today.

Today recuperarPagamentosRealizadosFromApi takes the disposables, the live data and codigoBeneficiario, and calls boletoAPI.recuperarPagamentosRealizados with that code, "1" and the literal "2020". The comment above the call says so openly: the year is fixed and not taken from any argument. The API method already accepts a year in third position, so the limitation sits entirely in this class. Nothing a caller passes can reach that slot.

I want the year to be an ordinary String argument named dtExercicio, passed through unchanged. Adding it to the existing signature would break BoletoRepository, which calls this method without a year. So I keep the three-argument form and have it delegate to a four-argument form that owns the chain, which leaves only one chain to maintain. The literal moves to a private constant, EXERCICIO_PADRAO, still "2020". Defaulting to the current calendar year is tempting, but it would silently change what existing callers receive, and that is a separate decision.

Take codigoBeneficiario "123". Under the present lines the API gets "123", "1", "2020", whatever year the user has in mind. Under the new lines the three-argument call still sends "123", "1", "2020", while a call with "2019" as the fourth argument sends "123", "1", "2019". The schedulers and the 6 second timeout directly after the call apply to both forms, since both run the same chain. The half of the old comment about the fixed year becomes false, so I drop it and keep the half about the timeout, which is still true.

Choosing a year brings one new situation. A user can switch from 2019 to 2021 before the first reply arrives, and both subscriptions then sit in the same CompositeDisposable and probably report into the same live data. The reply that arrives last would win, even if it belongs to the older choice. I do not cancel anything here, because the disposables belong to the caller and may hold unrelated requests. The method's documentation warns about it instead, so a caller offering a year picker can dispose of the earlier request first. I also do not check the year's format: the value goes out as given, and the server is the one that knows which years exist. How the API interface treats a null year still has to be checked, so callers should always pass a real one.

A test should replace the API with a fake and pin down two things: the three-argument call passes "2020" as the year, and the four-argument call passes exactly the year it was given, with the beneficiary code and "1" the same in both. Using a year other than 2020 in the second case matters, because otherwise a leftover literal would go unnoticed. Offering the choice on screen is later work for the repository and whatever calls it.

@@ -21,6 +21,11 @@
 
 public class BoletoNetwork extends BaseNetworkFinanceiro {
     /**
+     * Exercise year requested for the payments made when the caller does not choose one.
+     */
+    private static final String EXERCICIO_PADRAO = "2020";
+
+    /**
      * Built from the superclass's Retrofit while the object is being constructed, so the base URL,
      * converters and call adapter all come from BaseNetworkFinanceiro.
      */
@@ -127,10 +132,25 @@
         );
     }
 
+    /**
+     * Requests the payments made in EXERCICIO_PADRAO, for callers that do not offer a choice of
+     * year.
+     */
     public void recuperarPagamentosRealizadosFromApi(CompositeDisposable disposables, MutableLiveData<br.com.norbeno.norbeno.core.network.Response> pagamentosRealizadosResponse, String codigoBeneficiario) {
-        // The exercise year is fixed at 2020 and not taken from any argument, and the timeout is 6
-        // s instead of 9.
-        disposables.add(boletoAPI.recuperarPagamentosRealizados(codigoBeneficiario, "1", "2020")
+        recuperarPagamentosRealizadosFromApi(disposables, pagamentosRealizadosResponse, codigoBeneficiario, EXERCICIO_PADRAO);
+    }
+
+    /**
+     * Requests the payments made in the exercise year dtExercicio, a four-digit year such as
+     * "2020", which is sent as given.
+     *
+     * An earlier request still in flight is not cancelled. When the user switches years, the reply
+     * that arrives last is the one left in pagamentosRealizadosResponse, so the caller should
+     * dispose of the earlier request first.
+     */
+    public void recuperarPagamentosRealizadosFromApi(CompositeDisposable disposables, MutableLiveData<br.com.norbeno.norbeno.core.network.Response> pagamentosRealizadosResponse, String codigoBeneficiario, String dtExercicio) {
+        // The timeout is 6 s instead of 9.
+        disposables.add(boletoAPI.recuperarPagamentosRealizados(codigoBeneficiario, "1", dtExercicio)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(6, TimeUnit.SECONDS)
